Asking for location permission has no ready-made entry point. Storage has its own call with fixed texts, but location must go through the chained setters on the shared instance. Those values then stay behind for every other caller that uses `requestPermissions`. Callers need a one-call location request, with its own popup texts, that leaves the shared setter state alone. The once-a-day location prompt rule should keep applying.

Today a caller has two ways in, and the header comment names both. One is `requestStoragePermissions`, which passes the fixed `requiredPermissions` set and two texts built around the app name from `BaseYMTApp`. The other is to fill title, message and permissions through the chained setters and then call `requestPermissions`. The same comment notes that `getInstance` hands out one shared instance, so setter values are shared by every caller using it. Both the splash screen and the main activity take that shared instance. So a screen that wants location has to call setPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) plus title and message on it. Those values then stay in place for the next caller of `requestPermissions` that does not set all three again. The class even has a one-day throttle reserved for location denials, yet no direct way to ask for location.

I want a location counterpart to `requestStoragePermissions`, called `requestLocationPermissions`. It takes only the callback and hands `requestIfMissing` a retry text and a settings text in the same pattern as the storage ones. It passes the two location permissions as varargs. It follows the other public methods: the PatchProxy check first, an early return when it is supported, and the next unused number after the listener ids. I considered a public static array next to `requiredPermissions`. I decided against it: `hasAllPermissions` reads that neighbouring array, and a second public mutable array would invite the same sharing problem I am trying to avoid. Folding location into `requiredPermissions` is also out. That would change what the splash and main activity ask for and what `hasAllPermissions` reports for them.

Take an example. Today a caller runs setTitle(A).setMessage(B).setPermissions(FINE, COARSE).requestPermissions(cb) on the shared instance. Afterwards title is A, message is B and permissions is [FINE, COARSE]. A later caller that only calls requestPermissions(cb2) is asked about location again, with A and B as popup texts. With the new method, requestLocationPermissions(cb) asks for [FINE, COARSE] with its own texts, and title, message and permissions keep whatever they held before. When both permissions are already held, the header comment says `requestIfMissing` reports onGranted at once, with no dialog and no popup.

For edge cases, a cancel still offers one retry popup, because the method passes true for isTip just as the storage path does. A denial reaches the location throttle, since the denied list will contain a location permission. The settings popup then appears at most once a day. A denial inside that window is reported as onGranted, which is existing behaviour and probably surprising to new callers. I want to state it in the method's comment rather than change it here. The header comment has to name the third entry point and say that all paths, not both, go through `requestIfMissing`.

A test should pin down four things. When hasPermissions reports true for the two location permissions, onGranted fires with no request. The system request carries exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The builder fields are unchanged after the call. And cancel followed by the retry button and a second cancel ends in onDenied.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for Android runtime permissions through YMTPermissionHelper and reports the
- * outcome through PermissionCallback. A caller either uses requestStoragePermissions with the
- * fixed requiredPermissions set, or fills title, message and permissions through the chained
- * setters and then calls requestPermissions. Both paths go through requestIfMissing, which reports
+ * outcome through PermissionCallback. A caller uses requestStoragePermissions with the fixed
+ * requiredPermissions set, uses requestLocationPermissions with the two location permissions, or
+ * fills title, message and permissions through the chained setters and then calls
+ * requestPermissions. All paths go through requestIfMissing, which reports
  * onGranted at once when every permission is already held. Otherwise it asks the system, and on
  * denial or cancel it may show a popup that leads to settings or to one retry. getInstance hands
  * out one shared instance, so setter values are shared by every caller using it.
@@ -103,6 +104,24 @@
                 "请在“权限”设置中开启存储权限和获取手机信息权限，开启" + BaseYMTApp.getApp().getAppInfo().getAppName() + "新生意。",
                 callback,
                 requiredPermissions);
+    }
+
+    // 请求定位权限
+    public void requestLocationPermissions(PermissionCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 1779, new Class[]{PermissionCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like requestStoragePermissions, this ignores the builder fields and leaves them as they
+        // are. The first text becomes the retry popup shown on cancel, and the second becomes the
+        // settings popup shown on denial. A denial passes through shouldPromptLocation, so the
+        // settings popup appears at most once a day, and a denial inside that window is reported
+        // as onGranted.
+        requestIfMissing(true,
+                "打开定位权限，开启" + BaseYMTApp.getApp().getAppInfo().getAppName() + "新生意。",
+                "请在“权限”设置中开启定位权限，开启" + BaseYMTApp.getApp().getAppInfo().getAppName() + "新生意。",
+                callback,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // 判断是否需要提示（定位权限一天内只提示一次）
